The multi-segment line tool has no way to finish a closed shape. Releasing near the chain's first point leaves a small gap or overshoot, and the next segment still starts from that release point.

Once at least two segments with length exist, an end point within 16dp of the first point should land exactly on it, visibly during the drag as well. Releasing there should complete the figure, so the next touch starts a fresh chain. Short segments leading away from the first point must not be pulled back. A chain begun at exactly (0,0) may stay open.

The tool keeps its chain in two static values, lastX and lastY, with -1 in both meaning that there is nothing to continue from. When a segment is committed, setUpPoint passes the raw release point to the superclass, adds it to sharedPath and stores it as the last point. Nothing there remembers where the chain began. So the code cannot tell that the user has come back to the start, and a polygon can only be closed by hitting the first pixel exactly.

Even an exact hit would not finish anything. The release point is always written to lastX and lastY, so the next segment continues from there until resetLastPoint runs. Both board views call resetLastPoint and create the tool, and that contract has to stay. What is missing is a second, natural way for a chain to end: the figure being complete.

The first thing I need is the chain's origin. The right moment to record it is the branch of setStartPoint that already calls sharedPath.moveTo, because that branch runs exactly when a new chain begins. I store it in static fields, not instance fields, because lastX and lastY are static too. An origin held per instance could disagree with a chain carried over by another instance.

I also need to know how many sides the chain has. After a single segment, going back to the first point only retraces the same line, so closing makes sense only from the third side on. I therefore count committed segments and require two before any snapping. A tap that ends where its segment starts adds no side, so it does not count. Otherwise one line plus a stray tap would qualify.

The count is cleared in resetLastPoint and again when a new chain records its origin. The second clear looks redundant, but lastX and lastY are public, and a release at exactly (-1,-1) also looks like an empty chain to setStartPoint. Clearing it next to the origin means the count always belongs to the origin it is compared with.

Distance alone is not a safe test. Suppose someone approximates a curve with short strokes. The third end point may still be within reach of the origin, and snapping it would pull the line back to where it started. So I also require that the current segment begins outside the closing distance. A chain still near its origin can then move away freely, and one that has left the area can close when it returns. The cost is that a figure whose last side starts within that distance never closes by itself, which I accept.

The distance is 16dp converted to pixels through the system display metrics. A fixed pixel count would feel generous on a coarse screen and be almost unreachable on a dense one. The coordinates are probably view pixels. If a board applies its own zoom, the effective reach would scale with it, and that is worth checking on a device. The metrics come from the system Resources, so no context has to be threaded through the tool.

Take a density of 3, which gives a distance of 48 pixels, and a chain through (100,100), (400,100) and (400,400). The user releases at (110,95). Today sharedPath gets a line to (110,95), that point becomes the last point, and a touch at (600,600) starts a segment from (110,95). With the new rule the squared distance is 125 against a limit of 2304, and the segment start at (400,400) is far away. The line therefore goes to (100,100), the last point returns to -1, and the touch at (600,600) begins a chain there.

Now take short strokes at the same density, from (100,100) to (110,100) to (120,100), with a release at (130,100). Two sides exist and the release is 30 pixels from the origin, so distance and count alone would snap it. The segment starts only 20 pixels from the origin, though, so it does not close. The committed point is (130,100) and the chain continues from it, just as it does now.

The drag has to follow the same rule as the release. If only setUpPoint snapped, the line would jump when the finger lifts, with no warning beforehand. onTouchMove therefore asks the same question and moves the live end onto the origin, which doubles as the hint that releasing will close the figure. It still records nothing. Moving the finger out of range puts the end back under it, because each move is judged from the raw position it receives.

One value needs care. An end point of (0,0) means nothing to draw, so snapping onto an origin at exactly that corner would commit a side that never appears. I leave such chains without snapping instead of changing the meaning of that marker. For the closing side itself I add an ordinary lineTo to sharedPath, not a close call, so the path still receives the same kinds of operations as before. The public fields and method signatures stay as they are.

Tests should pin the two examples above, using a distance derived from the density. They should also cover a return to the origin after only one side, a tap between two sides not being counted, and resetLastPoint in the middle of a chain clearing the count. The drag should be checked to show the snapped end while lastX and lastY stay untouched. Undo also deserves a manual check: if a board probably removes a segment without telling this tool, the stored origin and count will still describe the longer chain, just as lastX and lastY already do.

@@ -3,11 +3,13 @@
  * through static fields shared by every instance. setStartPoint begins a segment at the touch
  * point or at the last recorded end point. onTouchMove tracks the moving end, and setUpPoint
  * commits the end to sharedPath and records it. onDraw renders the current segment, either as
- * brush stamps along a path or as plain lines. resetLastPoint must be called to start a fresh
- * chain.
+ * brush stamps along a path or as plain lines. An end point that comes close to the first point
+ * of the chain snaps onto it, and committing it there closes the figure and ends the chain.
+ * Otherwise resetLastPoint must be called to start a fresh chain.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 
@@ -23,11 +25,31 @@
     public static float lastX = -1;
     public static float lastY = -1;
 
+    /**
+     * How near, in pixels, an end point must come to the first point of the chain to snap onto
+     * it. Equals 16dp.
+     */
+    private static final float CLOSE_DISTANCE =
+            16 * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * With fewer committed segments, going back to the first point would only retrace a line.
+     */
+    private static final int MIN_SEGMENTS_TO_CLOSE = 2;
+
+    /**
+     * First point of the current chain and the number of segments committed to it so far. Static
+     * for the same reason as lastX and lastY.
+     */
+    private static int chainStartX;
+    private static int chainStartY;
+    private static int chainSegments;
+
     static {
         sharedPath = new QuadPath();
     }
 
     public static void resetLastPoint() {
+        chainSegments = 0;
         lastX = -1;
         lastY = -1;
     }
@@ -81,6 +103,9 @@
             startX = x;
             startY = y;
             sharedPath.moveTo(x, y);
+            chainStartX = x;
+            chainStartY = y;
+            chainSegments = 0;
         } else {
             startX = (int) lastX;
             startY = (int) lastY;
@@ -89,19 +114,51 @@
 
     @Override
     public void setUpPoint(int upX, int upY) {
-        super.setUpPoint(upX, upY);
+        boolean closing = isClosingPoint(upX, upY);
+        int endX = closing ? chainStartX : upX;
+        int endY = closing ? chainStartY : upY;
+        super.setUpPoint(endX, endY);
         // Only committed end points reach sharedPath. onTouchMove never adds to it.
-        sharedPath.lineTo(upX, upY);
+        sharedPath.lineTo(endX, endY);
 
-        lastX = upX;
-        lastY = upY;
+        if (closing) {
+            // The figure is complete, so the next touch begins a new chain at its own position.
+            resetLastPoint();
+            return;
+        }
+
+        // A tap on the current end point adds no side to the figure.
+        if (startX != endX || startY != endY) {
+            chainSegments++;
+        }
+        lastX = endX;
+        lastY = endY;
     }
 
     @Override
     public void onTouchMove(int x, int y) {
         // Updates the live end point only, so the segment redraws while dragging without being
         // recorded.
-        upX = x;
-        upY = y;
+        boolean closing = isClosingPoint(x, y);
+        upX = closing ? chainStartX : x;
+        upY = closing ? chainStartY : y;
+    }
+
+    /**
+     * Tells whether ending the current segment at the given point closes the chain. A segment that
+     * itself begins near the first point never does, so that a chain of short segments can still
+     * lead away from where it started.
+     */
+    private boolean isClosingPoint(int x, int y) {
+        if (chainSegments < MIN_SEGMENTS_TO_CLOSE) return false;
+        // An end point of (0,0) means nothing to draw, so no segment may snap there.
+        if (chainStartX == 0 && chainStartY == 0) return false;
+        return isNearChainStart(x, y) && !isNearChainStart(startX, startY);
+    }
+
+    private static boolean isNearChainStart(float x, float y) {
+        float dx = x - chainStartX;
+        float dy = y - chainStartY;
+        return dx * dx + dy * dy <= CLOSE_DISTANCE * CLOSE_DISTANCE;
     }
 }
